When a section has several fan-out components in a row, the test state wrappers can end up incomplete. After each child, only the wrapper the walk started with is asked for its clones, so a clone made from another clone can miss every component that follows. Inside a fan-out, the wrappers for a child are found by searching the whole map by path, which can also reach wrappers belonging to another branch. Every wrapper created in a section should receive each later component exactly once, and each fan-out child should go only to its own wrapper. Sections with at most one fan-out should come out as they do today.

The walk has two ways of handling children. One kind of component puts all its children on every wrapper in a growing list. The other kind, types 104 and 106, gives each child a wrapper of its own, with the first child reusing the handling wrapper and the rest getting clones. The trouble is in how the first kind learns what the second kind has created.

After each child, the sequence code calls getCloneList on handlingWrapper with the child's component id, then resolves the returned ids through cloneWrappers. The loop just before it, however, has processed the child for every wrapper in wrapperList, not only for handlingWrapper. If one of those other wrappers fans out, nobody asks it what it produced.

A concrete case shows it. Take a sequence with children A, B and C, where A and B each fan out into two children and C is an item table. Call the starting wrapper W and suppose the next free ids are 7, 8 and 9. Processing A for W gives clone 7, and the list becomes W and 7. Processing B for W gives clone 8, and processing B for 7 gives clone 9.

At that point the present lines ask only W for its clones under B. That yields 8. It yields 9 only if registering a clone on 7 also reaches back to W, which I doubt, though addCloneList is worth reading to be sure. Without that, C is recorded on W, 7 and 8, while 9 leaves the section with no item table for C. With the new lines the list before C is W, 7, 8 and 9, so all four receive it.

The second weakness sits in the fan-out branch. It creates the wrappers for the children and then does not use them directly. Instead it searches the whole map with comp.getTestStateWrapper and the child's path. In the example, when B is processed for 7, that search for B's first child covers W as well, and W already carries that child from the earlier pass. If the lookup matches on the recorded path, as its arguments suggest, W is processed for that child a second time, and an item table there would be attached to it twice.

Both weaknesses have one cause: the recursion throws away knowledge it has at the moment of cloning and tries to recover it later from shared state. The direct answer is to let processComponent return the clones made beneath it. A fan-out knows exactly which wrappers it made, a sequence can gather what its children return, and an item table makes none.

I considered the smaller step of asking every wrapper in the list for its clone list. It would probably find 9, but it depends on what a clone carries over from the wrapper it was copied from. If clone lists are inherited, the same id could come back from two wrappers and be added twice, and I would need a set to filter that. It would also leave the path search in the fan-out untouched, so the repeated processing would remain.

Another option is to pass one accumulator list down through the recursion. That is less clear, because a sequence has to tell the clones of the current child apart from those of earlier children before it extends its own list. A return value gives that separation for free.

What comes back is only the new clones, not the handling wrapper. The caller already holds the handling wrapper and keeps it in its list, so leaving it out avoids duplicates. It also keeps the present pattern of the list, where existing wrappers stay in front and clones are appended after a child is finished. In the sequence I collect into a separate childClones list and append it once the loop over wrapperList has ended, since growing the list while iterating over it would throw a ConcurrentModificationException.

Order deserves some care, because later fan-outs draw fresh ids as they go. The fan-out puts its own clones into the result first and then adds whatever the children return, which is the order in which they are created. If a fan-out makes 7 for its second child and its first child then fans out and makes 8, the result is 7 followed by 8. In the example above the new list is W, 7, 8, 9, so the three wrappers that are handled today keep their relative positions.

To pair children with wrappers, cloneWrappersForChildren has to hand back the array it already fills. Its closing loop records children[i] on wrappers[i], so the index is a reliable pairing, and the fan-out can process children[i] for childWrappers[i] without searching. The clones still go into the shared map and addCloneList is still called, because other builders probably read both; I only stop this walk from depending on them.

The simple cases stay as they are. A single fan-out A with three children followed by a table C gives two clones, say 7 and 8. Today W lists both and C goes to three wrappers; afterwards the fan-out returns 7 and 8 and C goes to the same three. A fan-out with no children gets an empty array back, so both loops do nothing and the result is empty. Component types that fall to the default branch also return an empty list. Fan-outs nested inside an inner sequence are covered too, since the sequence adds each child's clones to its own result as well as to its working list.

From outside nothing changes in shape. SectionBuilder constructs the generator and calls processGenerateTSO with its wrapper map, and both methods whose return types change are private. What a caller can notice is the content: clones of clones now carry the later components, and a wrapper is no longer revisited by a sibling wrapper's fan-out. Sections that follow a fan-out with another one may therefore produce fuller records than before, which is the point. The comments on the growing list and on the lookup by path describe the old mechanism, so they have to be rewritten along with the code.

A test should build the A, B, C sequence from a single starting wrapper and check that four wrappers come out and that each holds the table for C exactly once. It should also count the tables under B on each wrapper, to pin down that the pass for 7 leaves W alone. A second case with one fan-out followed by a table should fix today's result of one wrapper per branch, and a third with a fan-out inside an inner sequence should check that its clones reach the components after that sequence. An empty fan-out followed by a table completes the set, with a single wrapper that still receives the table.

@@ -4,7 +4,10 @@
  * the tree from the candidate manager's cache. processGenerateTSO seeds each wrapper found for the
  * section's path and then recurses through processComponent. Component types 104 and 106 fan out:
  * the handling wrapper is cloned once for each child after the first, and the clones go into the
- * shared cloneWrappers map. Types 107 and 112 end a branch by attaching an item table.
+ * shared cloneWrappers map. Types 103, 105 and 109 put every child on every wrapper that has
+ * reached them. Each step of the recursion hands back the clones made below it, so the components
+ * that follow a fan-out are processed for all of its wrappers, clones of clones included. Types 107
+ * and 112 end a branch by attaching an item table.
  */
 package org.synorel.ibt.delivery.server.controller.component.tsobuilder;
 
@@ -64,8 +67,17 @@
 
 	}
 
-	private void processComponent(HashMap<Integer,TestStateWrapper> cloneWrappers, SectionTreeData root, TestStateWrapper handlingWrapper)
-	{
+	/**
+	 * Processes root and everything below it for one wrapper.
+	 *
+	 * Returns the clones made on the way, at any depth, in the order they were made. The handling
+	 * wrapper itself is not part of the result, because the caller already holds it. The result is
+	 * empty when nothing below root fans out.
+	 */
+	private ArrayList<TestStateWrapper> processComponent(HashMap<Integer,TestStateWrapper> cloneWrappers, SectionTreeData root, TestStateWrapper handlingWrapper)
+	{
+		ArrayList<TestStateWrapper> clones = new ArrayList<TestStateWrapper>();
+
 		logger.debug("SectionTSOGenerator.processComponentSelection(): {}", root.getCompData().getCompId());
 
 		CompDataBase data;
@@ -77,11 +89,12 @@
 				{
 					SectionTreeData[] children = tree.getChildren(root, handlingWrapper.getInxclusion());
 	
-					// This list grows as the loop runs: clones registered for one child are
+					// This list grows as the loop runs: all clones made below one child are
 					// appended afterwards, so later siblings are recorded in and processed for
-					// those clones too. If child A has clones 7 and 8 in the map, sibling B is
-					// processed for three wrappers.
-					ArrayList<TestStateWrapper> wrapperList = new ArrayList();
+					// those clones too. If child A makes clones 7 and 8, sibling B is processed
+					// for three wrappers, and the clones B makes from any of the three join the
+					// list before the next sibling.
+					ArrayList<TestStateWrapper> wrapperList = new ArrayList<TestStateWrapper>();
 					wrapperList.add(handlingWrapper);
 					for (SectionTreeData child : children)
 					{
@@ -93,23 +106,15 @@
 							listWrapper.addAttribute(data.getCompId(), data.getAttribute());
 						}
 						
+						// Collected apart from wrapperList, which must not grow while it is
+						// being iterated.
+						ArrayList<TestStateWrapper> childClones = new ArrayList<TestStateWrapper>();
 						for(TestStateWrapper testStateWrapper:wrapperList)
 						{
-							processComponent(cloneWrappers, child, testStateWrapper);
+							childClones.addAll(processComponent(cloneWrappers, child, testStateWrapper));
 						}
-						// Clone ids with no entry in cloneWrappers are skipped.
-						int[] cloneComponent = handlingWrapper.getCloneList(data.getCompId());
-						if(cloneComponent!=null)
-						{
-							for(int cloneId:cloneComponent)
-							{
-								TestStateWrapper wrapper = cloneWrappers.get(cloneId);
-								if(wrapper!=null)
-								{
-									wrapperList.add(wrapper);								
-								}
-							}
-						}
+						wrapperList.addAll(childClones);
+						clones.addAll(childClones);
 					}
 				}
 
@@ -120,17 +125,21 @@
 					SectionTreeData[] children = tree.getChildren(root, handlingWrapper.getInxclusion());
 
 					// each child gets its own wrapper (the first reuses the handling one)
-					cloneWrappersForChildren(root, cloneWrappers, children, handlingWrapper);
-					for (SectionTreeData child : children)
+					TestStateWrapper[] childWrappers = cloneWrappersForChildren(root, cloneWrappers, children, handlingWrapper);
+
+					// The clones made here come before those made further down, which keeps the
+					// result in creation order.
+					for (int i = 1; i < childWrappers.length; i++)
 					{
-						logger.debug("Child component = {}", child.getCompData().getCompId());
-						// Wrappers for each child are looked up again by the child's full path
-						// rather than taken from the clones made above.
-						TestStateWrapper[] childWrappers = comp.getTestStateWrapper(cloneWrappers, getCompIdPath(child));
-						for (TestStateWrapper testStateWrapper : childWrappers)
-						{
-							processComponent(cloneWrappers, child, testStateWrapper);
-						}
+						clones.add(childWrappers[i]);
+					}
+
+					// A child is processed for its own wrapper only. Other wrappers that passed
+					// through the same component belong to another call.
+					for (int i = 0; i < children.length; i++)
+					{
+						logger.debug("Child component = {}", children[i].getCompData().getCompId());
+						clones.addAll(processComponent(cloneWrappers, children[i], childWrappers[i]));
 					}
 				}
 				break;
@@ -160,9 +169,14 @@
 			default:
 				break;
 		}
+		return clones;
 	}
 	
-	private void cloneWrappersForChildren(SectionTreeData root, HashMap<Integer,TestStateWrapper> cloneWrappers, SectionTreeData[] children, TestStateWrapper handlingWrapper)
+	/**
+	 * Returns one wrapper for each child, in the order of children. The first is the handling
+	 * wrapper and the others are its clones; with no children the array is empty.
+	 */
+	private TestStateWrapper[] cloneWrappersForChildren(SectionTreeData root, HashMap<Integer,TestStateWrapper> cloneWrappers, SectionTreeData[] children, TestStateWrapper handlingWrapper)
 	{
 		// One wrapper is needed for each child. Three children give two clones, each with a fresh
 		// id from the process data. With no children nothing is cloned, but addCloneList still
@@ -196,6 +210,7 @@
 			wrappers[i].addAttribute(child.getCompId(), child.getAttribute());
 			wrappers[i].addCompId(child.getCompId());
 		}
+		return wrappers;
 	}
 
 	/**
